The allowed invoice count is kept in sync with the response and the stored base-data row, but it sits in a private field, so other code cannot read it from there. A screen that limits how many invoices a user may ask for also has no way to learn that a sync has just replaced the starting value of 10. Let other code read the current count, and let one interested party be told the old and new values when a sync changes it. A sync that leaves the count as it was should stay silent. Syncing, storage and existing construction must work as before.

The class does its syncing work and then keeps the result to itself. The count lives in invoiceCounts, a private int that starts at 10 and holds that value until onParser reads one from the response or the database. Being private, it can't be read by another class, however carefully onParser has settled it. For something whose stated purpose is to keep the allowed invoice count, that is the obvious gap: the number is maintained, yet a form that needs it has nothing to ask.

A plain getter closes half of that. The other half is timing. A screen that reads the count before the first sync gets 10, and if the response then brings 5, the screen goes on offering 10 unless it happens to ask again. So I want a getter for the current value and a single listener that onParser calls when the value really changes. I pass both the old and the new count, because a form that already has a number typed in may want to treat a lowered limit differently from a raised one.

I considered calling the listener wherever onParser assigns the field, and decided against it. The method either takes the response's count, restores the stored one, or inserts a first row, so that would mean repeating the call in several branches, and any branch added later could forget it. Remembering the count right after super.onParser(json) and comparing it once at the end covers every route with a single check. It also means a sync that somehow assigns the field more than once reports only the final result.

The end of the method matters for another reason. The notification goes after cursor.close(), so a listener that throws, or that starts its own database work, doesn't do so while this cursor is still open. By then the ADD_BASE_DATA insert has also run in the case where no row existed, so the listener hears about a count that has already been handed to storage. If parsing throws earlier, the notification is never reached, which is right, since that sync did not finish.

Take a fresh object, no stored row, and a response whose invoiceCounts is 5. Today the private field moves from 10 to 5, the row is inserted with 5, and nobody outside learns of it. With the change the field and the row end up the same, the listener receives 10 and 5, and the getter answers 5. If a later sync settles on 5 again, the remembered value equals the current one and the listener is not called. A fresh object whose first sync yields 10 is silent too, because the count has not changed; this is a change signal, not a signal that syncing is done.

Setting a listener does not call it straight away. A caller that wants the present value reads it first and then waits for changes. I keep one listener rather than a list: setting another replaces it, and null removes it, which is how a screen that is going away can let go. onParser works synchronously, so the callback runs on whatever thread called it, and a listener that touches views has to move to the main thread itself. I say so in the comment, because it is easy to miss.

Existing use is unaffected. BaseDataManager creates the object with the no-argument constructor and holds it as a CarGroupModule, and that still compiles and behaves the same with no listener set. To reach the new methods, a caller needs a reference of the concrete type, so the manager will probably want to expose one later; that belongs in a separate step. The header comment should also mention the new way to read the count.

Tests should pin down that the getter gives 10 before any sync, that a first response with 5 gives exactly one call with 10 and 5, that a repeat sync with the same count gives none, and that clearing the listener stops the calls. One more should read the getter from inside the callback and expect the new value, since the field is settled before the listener runs.

@@ -3,6 +3,8 @@
  * "invoiceCounts". onParser does all the work synchronously, with no background task. It compares
  * the response's timestamp with the stored row's and either takes the response's invoiceCounts,
  * updating the row, or restores the stored value. When no row exists, it inserts one.
+ * Other code reads the count with getInvoiceCounts() and can set one listener, which onParser
+ * calls at its end when the count has changed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * database.
      */
     private int invoiceCounts = 10;
+    /**
+     * Told when onParser changes invoiceCounts; null when nobody is listening.
+     */
+    private OnInvoiceCountsChangeListener countsChangeListener;
 
     @Override
     public void onFinish() {
@@ -51,6 +57,7 @@
             return;
         }
         super.onParser(json);
+        int previousCounts = this.invoiceCounts;
         String invoiceCountsStr;
         Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"invoiceCounts"});
         int cursorCount = cursor.getCount();
@@ -87,5 +94,32 @@
             }
         }
         cursor.close();
+        // Called only after the cursor is closed, so a listener may use the database itself.
+        if (this.countsChangeListener != null && previousCounts != this.invoiceCounts) {
+            this.countsChangeListener.onInvoiceCountsChange(previousCounts, this.invoiceCounts);
+        }
+    }
+
+    /**
+     * Returns the current invoice count. This is 10 until onParser has read a value from the
+     * response or the database.
+     */
+    public int getInvoiceCounts() {
+        return this.invoiceCounts;
+    }
+
+    /**
+     * Sets the one listener for count changes, replacing any earlier one; null removes it.
+     * Setting a listener does not call it, so read getInvoiceCounts() for the present value.
+     */
+    public void setOnInvoiceCountsChangeListener(OnInvoiceCountsChangeListener listener) {
+        this.countsChangeListener = listener;
+    }
+
+    /**
+     * Receives the invoice count when a sync changes it. Runs on the thread that called onParser.
+     */
+    public interface OnInvoiceCountsChangeListener {
+        void onInvoiceCountsChange(int oldCounts, int newCounts);
     }
 }
